When the custom widget feature is on, driver scores are held back until the first custom widget arrives. If the host app never sends one, the score panel stays empty for the whole session, although scores keep coming in. Limit this wait: if no custom widget has arrived within ten seconds of the first score, the most recent score should reach the panel anyway, and later scores should follow without delay. A custom widget that arrives in time must work as it does now, and one that arrives later must still trigger a fresh post of the latest score.

emitLastMibeLorData returns early while either suppressMibeLorEmit or initialDataPending is true. The second flag takes care of itself, because it is cleared by the first non-null score. The first flag starts as true, and the KDoc names only two ways to clear it: init when the feature is off, and the first onNewCustomWidget. With the feature on, everything therefore depends on a call from outside that nobody guarantees.

The comment inside emitLastMibeLorData describes exactly this state: a score has arrived, no custom widget has come, and the function returns. It then assumes that onNewCustomWidget calls here later. If that call never comes, each new score overwrites lastMibeLorData and is held back again. getWidgetData subscribers receive only what this function posts, so they get nothing at all.

Holding the score for a while is still reasonable. A custom widget is probably meant to be on hand when the panel reacts to the first score, so posting at once would defeat the feature. What is missing is an upper limit. I keep the gate and add a third way to open it, which is the end of a fixed wait.

The wait should start with the first held score and not with init. Before a score exists there is nothing to post, so a timer started earlier could run out before it matters and leave a custom widget no time at all once the score arrives. The onEach block in getMibeLorData is the natural place to start it, right after emitLastMibeLorData has had its chance to post.

Every collector of getMibeLorData runs those onEach steps, and each further score runs them again. A plain check would therefore start many timers. An AtomicBoolean with compareAndSet lets exactly one caller start the wait, even when two collectors handle a score at the same moment. Because suppressMibeLorEmit is tested first, an open gate starts no timer and leaves the AtomicBoolean untouched.

The timer runs in externalScope and not inside onEach. A delay inside onEach would block the collector, so a newer score would sit in the flow until the wait ended. In a separate coroutine, scores keep updating lastMibeLorData during the wait, and the timer posts whatever is stored there when it fires. It also does not depend on one particular collector staying active.

Take two scores, A at second 0 and B at second 4, with the feature on and no custom widget. Under the present lines both calls to emitLastMibeLorData return early, because suppressMibeLorEmit is true, and nothing is ever posted. Under the new lines A starts the wait, B replaces A in lastMibeLorData, and at second 10 the gate opens and B is posted once. A score C at second 15 is posted immediately, since the gate is already open.

Now let a custom widget arrive at second 3, after A. onNewCustomWidget clears suppressMibeLorEmit and A is posted, as it is today. The timer still wakes at second 10, but it has to recognise that its work is done. I do not want it to post the same score a second time, since subscribers would probably redraw the panel for no reason. For that I record in widgetDataPosted that emitLastMibeLorData has posted something, and the timer returns when this flag is set.

I considered letting the timer test suppressMibeLorEmit instead of keeping a separate flag. That fails in one case: the gate can be opened in init when the feature is off, and if that happens on a repeated init while a score is held, opening the gate alone may post nothing. A timer that sees an open gate and returns would leave that score stuck. Asking whether anything has been posted answers the real question, so this score goes out at the end of the wait at the latest.

A custom widget that arrives after the wait must not be lost either. onNewCustomWidget finishes by posting the last score again, which gives subscribers a fresh value to react to while the new widget is pending. That behaviour already fits, so only its comment needs care: the first widget is no longer always what opens the gate. I update that comment, the KDoc of emitLastMibeLorData and the note in getWidgetData.

The timer adds another thread that reads and writes this state. suppressMibeLorEmit and the new flag become @Volatile, and so does lastMibeLorData, because the timer may read a score that another thread stored during the wait. I leave initialDataPending alone: it is cleared before the timer is launched, so the timer is certain to see it as false.

One small race remains. If a custom widget arrives at the very moment the timer checks widgetDataPosted, both can post the same score. I accept this, because repeated posts already happen whenever a second custom widget comes in, and a lock held around postValue would carry more risk than one duplicate value.

Ten seconds is a judgement and not a measured number. It should give a host app time to build a widget after startup without leaving the panel blank for long. Making it a setting would mean extending Config, which reaches beyond this class, so I keep a named constant. It is internal, so that a test can refer to it instead of repeating the number.

A test should run externalScope on virtual time. With the gate closed and two scores delivered, nothing may be posted just before CUSTOM_WIDGET_WAIT_MILLIS has passed, and only the later score just after. A second case sends a custom widget during the wait and expects one post in total. A third sends it after the wait and expects a second post. Two simultaneous collectors should still lead to a single post when the wait ends.

@@ -47,8 +47,10 @@
 import app.prilerel.MibeLorStorage
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -89,6 +91,7 @@
      * The most recent non-null score from getMibeLorData. emitLastMibeLorData reads it, so a gate
      * that opens late still posts the latest value.
      */
+    @Volatile
     var lastMibeLorData: MibeLorData? = null
 
     internal lateinit var mibeLorDataHandler: MibeLorDataHandler
@@ -100,11 +103,34 @@
     private var initialized = false
 
     /**
-     * Suppress emit until the custom widget feature determines whether to emit.
-     */
+     * Suppress emit until the custom widget feature determines whether to emit, or until the wait
+     * for a custom widget is over. Collectors, onNewCustomWidget and the wait use it from
+     * different threads.
+     */
+    @Volatile
     private var suppressMibeLorEmit: Boolean = true
 
     /**
+     * Set by the first caller that starts the wait for a custom widget, so several collectors of
+     * getMibeLorData start only one.
+     */
+    private val customWidgetWaitStarted = AtomicBoolean(false)
+
+    /**
+     * True once emitLastMibeLorData has posted a score. The wait for a custom widget reads it to
+     * find out whether there is anything left to do.
+     */
+    @Volatile
+    private var widgetDataPosted = false
+
+    companion object {
+        /**
+         * How long the first score is held back for a custom widget before it is posted anyway.
+         */
+        internal const val CUSTOM_WIDGET_WAIT_MILLIS = 10_000L
+    }
+
+    /**
      * This stays true until the first non-null score passes through getMibeLorData.
      */
     private var initialDataPending = true
@@ -117,14 +143,15 @@
 
     /**
      * Widget data is posted only after two gates open: the custom widget gate (cleared in init
-     * when the feature is off, or by the first onNewCustomWidget) and the first non-null score
-     * from getMibeLorData. Either can open last, so both paths call this, and it posts
-     * whatever score arrived most recently.
+     * when the feature is off, by the first onNewCustomWidget, or by startCustomWidgetWait when
+     * no custom widget comes in time) and the first non-null score from getMibeLorData. Either
+     * can open last, so new scores, new custom widgets and the end of the wait all call this, and
+     * it posts whatever score arrived most recently.
      */
     private fun emitLastMibeLorData() {
         // Example: the feature is on and a score has arrived, but no custom widget has come yet,
         // so suppressMibeLorEmit is still true and this returns. The score stays in
-        // lastMibeLorData and is posted when onNewCustomWidget calls here.
+        // lastMibeLorData and is posted when onNewCustomWidget or the end of the wait calls here.
         if (suppressMibeLorEmit || initialDataPending) {
             return
         }
@@ -132,9 +159,37 @@
         // Nothing is posted while no score is stored.
         lastMibeLorData?.let {mibeLorData ->
             TdsLogger.info("[Repository]:MibeLorRepository","Emit widget driver score data : $mibeLorData")
+            widgetDataPosted = true
             widgetDataChannel.postValue(mibeLorData)
         }
 
+    }
+
+    /**
+     * Limits how long a score is held back for a custom widget. The first call that finds the
+     * custom widget gate closed starts the wait, and every other call does nothing. The wait runs
+     * in externalScope, so scores that arrive meanwhile are still handled and stored.
+     */
+    private fun startCustomWidgetWait() {
+        if (!suppressMibeLorEmit || !customWidgetWaitStarted.compareAndSet(false, true)) {
+            return
+        }
+
+        externalScope.launch {
+            delay(CUSTOM_WIDGET_WAIT_MILLIS)
+
+            // A custom widget came in time and its arrival has posted the score already. The gate
+            // itself is not checked, because init can open it without posting the held score.
+            if (widgetDataPosted) {
+                return@launch
+            }
+
+            TdsLogger.info("[Repository]:MibeLorRepository","No custom widget arrived in time, the score is no longer held back")
+            // Example: score A starts the wait and score B arrives before it ends. B is then the
+            // one in lastMibeLorData, so only B is posted here.
+            suppressMibeLorEmit = false
+            emitLastMibeLorData()
+        }
     }
 
     /**
@@ -167,6 +222,9 @@
                 TdsLogger.info("[Repository]:MibeLorRepository","lastMibeLorData : $it")
 
                 emitLastMibeLorData()
+
+                // If the score was held back for a custom widget, it is not held forever.
+                startCustomWidgetWait()
             }.flowOn(ioDispatcher)
     }
 
@@ -203,7 +261,8 @@
 
     override suspend fun getWidgetData(): Flow<MibeLorData> {
         // Subscribers receive only what emitLastMibeLorData posts, so nothing arrives until both
-        // gates are open.
+        // gates are open. The custom widget gate opens at the latest CUSTOM_WIDGET_WAIT_MILLIS
+        // after the first score.
         return widgetDataChannel.toFlow(true).flowOn(ioDispatcher)
     }
 
@@ -290,7 +349,9 @@
     private val pendingCustomWidgets: ConcurrentHashMap<MibeLorMoment, CustomWidget> = ConcurrentHashMap<MibeLorMoment, CustomWidget>()
 
     override fun onNewCustomWidget(customWidget: CustomWidget) {
-        // The first widget for any moment opens the custom widget gate.
+        // The first widget for any moment opens the custom widget gate, unless the wait for it is
+        // already over. In that case the emit call at the end posts the last score once more, so
+        // subscribers get a fresh value while the late widget is pending.
         suppressMibeLorEmit = false
         // If the moment is empty, putIfAbsent stores the widget and returns null, so existWidget
         // becomes the new widget itself. If another thread stored one first, existWidget is that
